The choice menus on the settings screen for language, currency and price expiration do not show which option is currently active. The user sees a plain list of labels and has to compare it with the value shown on the row. Picking the option that is already active also goes through the full save: the preference is written again, and for price expiration the user record is updated too. Each menu should mark the active option as a single-choice selection that updates as soon as a new option is picked. Re-picking the active option should change and save nothing.

Today the three menu-backed rows share one pattern. onCreateContextMenu reads the row's protocol.key tag into m_activeKey and adds one plain item per label, where each item's id and order are its array index. onContextItemSelected then saves whatever was picked. Nothing in onCreateContextMenu looks at what is currently stored, so every entry looks the same. The only hint of the current value is slot 1 of the row behind the menu.

The three branches in onCreateContextMenu are identical apart from the header string and the label array. They each set the header, fetch a string array and loop menu.add(0, i, i, LABELS[i]). To add a checked state I would have to add the same three or four lines to each branch. I will fold the shared part into one private helper, fillChoiceMenu. It takes the title resource, the label array resource and the index to check. It keeps the id-equals-index rule that onContextItemSelected depends on, then calls menu.setGroupCheckable(0, true, true) so the group renders as exclusive radio entries. Finally it looks up the item at the checked index with findItem and marks it. A negative or out-of-range index leaves every entry unchecked, which is the right result when the stored value matches no option.

For that to work the fragment needs the current choice of each row at the moment a menu opens. onInitGui already reads all three. The language code comes from m_userCont.lang, the currency from m_userCont.cur and the expiration from sqlcontroller.getPriceExp(). Only m_userCont keeps the language and currency as first read, the expiration is not kept at all, and after a selection the only record is the text on the row. I will add three fields. m_curLangCode holds a languages_code entry. m_curCurrency holds the stored currency label, because for currency the label itself is what gets saved. m_curPriceExp holds a price_expiration_values entry. onInitGui seeds them, and each branch of onContextItemSelected updates its field right after saving, so the next menu checks the new entry.

I could ask sqlcontroller for fresh values every time a menu opens. But it is not clear that protocol.saveLocalPrefs writes through to the record that getUserCont returns. Re-reading could therefore check the old option right after the user picked a new one. Tracking the values in the fragment keeps the checked entry in step with what the rows show. It also follows the same rule the rows already follow: they are updated from the picked item, not re-read.

To turn a stored value into a menu index I need two small lookups. indexOfLabel returns the position of a string in a string array, or -1 for null or a missing value. It serves the currency array, since the stored value is a label from R.array.currency, and languages_code, since the menu is built from R.array.languages in the same order. indexOfValue does the same for an int array and serves price_expiration_values. Both rebuild the array from resources on each call, as getLang already does. The arrays are small and menus open rarely.

The price expiration block in onInitGui already runs this kind of search inline. It loops over LABELS.length, compares VALUES[i] with the stored expiration and sets slot 1 on the first match. I will replace that loop with indexOfValue and keep the same result. The first matching value gives its label in slot 1, and with no match the slot keeps the empty string from creation. I will also check the index against LABELS.length, so a values array longer than the labels array cannot index past the labels. The comment that explains the mapping stays, with one sentence added saying the stored value is now kept.

The second half of the task is the no-op selection. For currency I compare the picked title with m_curCurrency. For language I compare CODES[id] with m_curLangCode. For price expiration I compare VALUES[id] with m_curPriceExp. On a match the case breaks out of the switch before saving. Because the check sits inside the case block, break exits the switch, and the method still returns true as it does today. The closing comment about returning true for every key remains accurate.

I compare values rather than menu indices on purpose. If the stored currency is not one of the labels, indexOfLabel gives -1. No picked id can equal -1, so the choice always saves, which is what should happen. Comparing titles gives the same result with less indirection. The same reasoning holds for language codes. For price expiration, an expiration that matches no value still means any pick differs and is saved.

Here is an example using the values from the existing comment, {1, 7, 30} with 7 stored. Today the menu opens with three unmarked entries. Picking the second one calls saveLocalPrefs with 7 and sqlcontroller.setUser(null, null, null, 7, null, null, null), then sets slot 1 to the same label it already shows. After the change the second entry opens checked, and picking it does nothing beyond closing the menu. Picking the third entry instead saves 30, stores 30 in m_curPriceExp, calls setUser with 30 in the fourth argument and shows LABELS[2]. The next time the menu opens, the third entry is the checked one.

A language example works the same way. Say the stored code is the second entry of languages_code. The language menu opens with its second label checked. Picking the first label compares CODES[0] with m_curLangCode, finds a difference, saves CODES[0], updates the field and shows getLang(CODES[0]) as before. Picking the second label is now a no-op where it used to save the same code again.

The confirmation dialog in showAlert is unaffected. It still opens the menu through openContextMenu on the tagged view, and onCreateContextMenu still reads the tag. The price expiration row keeps opening its menu directly. If m_userCont.lang is null or unknown, m_curLangCode holds that value. getLang returns null as before, nothing is checked, and any pick compares unequal and saves. I leave the null m_activeKey case alone, since behaviour there does not change.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor, and its public overrides keep their signatures. Stored prefs keep their formats: labels for currency, codes for language and ints for expiration. The only visible differences are the radio marks in the menus and the missing save when the active option is picked again.

A test should open each of the three menus and check two things. The entry for the stored value should be checked, and with an unmatched stored value nothing should be checked. Selecting the checked entry should call neither saveLocalPrefs nor setUser. Selecting another entry should save it once, and a following menu should show that entry checked.

@@ -80,6 +80,16 @@
 	 */
 	private sqlcontroller.userCont m_userCont = null;
 
+	/**
+	 * Current choice of each menu-backed row. Seeded in onInitGui and updated after each save, so
+	 * the matching entry is checked when its menu opens and re-picking it saves nothing.
+	 * m_curLangCode holds a languages_code entry, m_curCurrency the stored currency label and
+	 * m_curPriceExp a price_expiration_values entry.
+	 */
+	private String m_curLangCode = null;
+	private String m_curCurrency = null;
+	private int m_curPriceExp = 0;
+
 	@Override
 	public void onResume() {
 		// The title is set on every resume, not once at creation.
@@ -129,30 +139,42 @@
 		m_activeKey = key;
 
 		if (key==protocol.key.CUR) {
-			menu.setHeaderTitle(getString(R.string.shopCurrencyMenu));
-			final String[] 	LABELS = getResources().getStringArray(R.array.currency);
-			// Each item's id and order equal its array index, so onContextItemSelected can use
-			// getItemId to index the matching code or value array.
-			for (int i=0;i<LABELS.length;i++) {
-				menu.add(0, i, i, LABELS[i]);
-			}
+			fillChoiceMenu(menu, R.string.shopCurrencyMenu, R.array.currency,
+							indexOfLabel(R.array.currency, m_curCurrency));
 		} else
 		if (key==protocol.key.LANG) {
-			menu.setHeaderTitle(getString(R.string.prpLangMenu));
-			final String[] 	LABELS = getResources().getStringArray(R.array.languages);
-			for (int i=0;i<LABELS.length;i++) {
-				menu.add(0, i, i, LABELS[i]);
-			}
+			// languages and languages_code run parallel, so the code's index is the label's index.
+			fillChoiceMenu(menu, R.string.prpLangMenu, R.array.languages,
+							indexOfLabel(R.array.languages_code, m_curLangCode));
 		} else
 		if (key==protocol.key.PRICE_EXP) {
-			menu.setHeaderTitle(getString(R.string.settingsPriceExp));
-			final String[] 	LABELS = getResources().getStringArray(R.array.price_expiration_labels);
-			for (int i=0;i<LABELS.length;i++) {
-				menu.add(0, i, i, LABELS[i]);
-			}
-		}
-
-
+			fillChoiceMenu(menu, R.string.settingsPriceExp, R.array.price_expiration_labels,
+							indexOfValue(R.array.price_expiration_values, m_curPriceExp));
+		}
+
+
+	}
+
+	/**
+	 * Sets the header and adds one entry per label of LABELS_RES. Each item's id and order equal
+	 * its array index, so onContextItemSelected can use getItemId to index the matching code or
+	 * value array. The entries form one exclusive checkable group and the entry at CHECKED is
+	 * marked as the current choice; a negative or out-of-range CHECKED leaves all unchecked.
+	 */
+	private void fillChoiceMenu(ContextMenu menu, final int TITLE_RES, final int LABELS_RES, final int CHECKED) {
+		menu.setHeaderTitle(getString(TITLE_RES));
+		final String[] 	LABELS = getResources().getStringArray(LABELS_RES);
+		for (int i=0;i<LABELS.length;i++) {
+			menu.add(0, i, i, LABELS[i]);
+		}
+		menu.setGroupCheckable(0, true, true);
+
+		if (CHECKED>=0 && CHECKED<LABELS.length) {
+			MenuItem current = menu.findItem(CHECKED);
+			if (current!=null) {
+				current.setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -163,8 +185,13 @@
 		String 		title 	= item.getTitle().toString();
 		switch (m_activeKey) {
 		case CUR: {
+			// Picking the currency that is already active leaves the pref untouched.
+			if (title.equals(m_curCurrency)) {
+				break;
+			}
 			// For currency the shown label itself is stored, not a separate code.
 			protocol.saveLocalPrefs(m_hdr, m_activeKey, title);
+			m_curCurrency = title;
 			m_itemCurrency.setValue(title, 1);
 		} break;
 
@@ -172,15 +199,25 @@
 			// languages_code must run parallel to languages so the menu index maps to the right
 			// code. The code is stored, and the row shows its label again through getLang.
 			final String[] 	CODES = getResources().getStringArray(R.array.languages_code);
+			// Picking the language that is already active leaves the pref untouched.
+			if (CODES[id].equals(m_curLangCode)) {
+				break;
+			}
 			protocol.saveLocalPrefs(m_hdr, m_activeKey, CODES[id]);
+			m_curLangCode = CODES[id];
 			m_itemLang.setValue(getLang(CODES[id]), 1);
 		} break;
 
 		case PRICE_EXP: {
 			final int[] VALUES 	= getResources().getIntArray(R.array.price_expiration_values);
 			final int VALUE = VALUES[id];
+			// Re-picking the active expiration neither saves the pref nor calls setUser.
+			if (VALUE==m_curPriceExp) {
+				break;
+			}
 
 			protocol.saveLocalPrefs(m_hdr, m_activeKey, VALUE);
+			m_curPriceExp = VALUE;
 			// Besides the local pref, the value also goes to sqlcontroller.setUser as its fourth
 			// argument, with every other argument null.
 			sqlcontroller.setUser(null, null, null, VALUE, null, null, null);
@@ -225,17 +262,13 @@
 
 		// Finds the label whose configured value equals the stored expiration. For example, if
 		// VALUES is {1, 7, 30} and 7 is stored, slot 1 shows LABELS[1]. If no value matches, the
-		// slot keeps the empty string it was given at creation.
+		// slot keeps the empty string it was given at creation. The stored value is also kept so
+		// its menu entry can be checked.
 		final String[] 	LABELS 	= getResources().getStringArray(R.array.price_expiration_labels);
-		final int[] 	VALUES 	= getResources().getIntArray(R.array.price_expiration_values);
-		final int EXPIRATION = sqlcontroller.getPriceExp();
-		for (int i=0;i<LABELS.length;i++) {
-			final int	VALUE 	= VALUES[i];
-			final String 	LABEL = LABELS[i];
-			if (VALUE==EXPIRATION) {
-				m_itemPriceExp.setValue(LABEL, 1);
-				break;
-			}
+		m_curPriceExp = sqlcontroller.getPriceExp();
+		final int EXP_INDEX = indexOfValue(R.array.price_expiration_values, m_curPriceExp);
+		if (EXP_INDEX>=0 && EXP_INDEX<LABELS.length) {
+			m_itemPriceExp.setValue(LABELS[EXP_INDEX], 1);
 		}
 
 		// Registration lets openContextMenu in listenerPriceExp build this row's menu. Unlike
@@ -285,7 +318,8 @@
 		m_itemLang.setValue(R.string.settingsLanguageItem, 0);
 		// getLang returns null for a code missing from languages_code, and slot 1 is then given
 		// null.
-		m_itemLang.setValue(getLang(m_userCont.lang), 1);
+		m_curLangCode = m_userCont.lang;
+		m_itemLang.setValue(getLang(m_curLangCode), 1);
 		m_itemLang.setTag(protocol.key.LANG);
 		m_itemLang.setOnClickListener(m_listenerLanguage);
 		registerForContextMenu(m_itemLang);
@@ -295,7 +329,8 @@
 
 		m_root.addView(m_itemCurrency = new complexView(m_act, R.layout.list_item_with_text_arrow, 4));
 		m_itemCurrency.setValue(R.string.settingsCurrencyItem, 0);
-		m_itemCurrency.setValue(m_userCont.cur, 1);
+		m_curCurrency = m_userCont.cur;
+		m_itemCurrency.setValue(m_curCurrency, 1);
 		m_itemCurrency.setTag(protocol.key.CUR);
 		m_itemCurrency.setOnClickListener(m_listenerCurrency);
 		registerForContextMenu(m_itemCurrency);
@@ -331,6 +366,37 @@
 		}
 
 		return map.get(CODE);
+	}
+
+	/**
+	 * Position of VALUE in the string array ARRAY_RES, or -1 when VALUE is null or not listed.
+	 * Used with the currency labels, which are stored as they are, and with languages_code.
+	 */
+	private int indexOfLabel(final int ARRAY_RES, final String VALUE) {
+		if (VALUE==null) {
+			return -1;
+		}
+		final String[] 	ITEMS = getResources().getStringArray(ARRAY_RES);
+		for (int i=0;i<ITEMS.length;i++) {
+			if (VALUE.equals(ITEMS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry equal to VALUE in the int array ARRAY_RES, or -1 when no entry
+	 * matches.
+	 */
+	private int indexOfValue(final int ARRAY_RES, final int VALUE) {
+		final int[] 	ITEMS = getResources().getIntArray(ARRAY_RES);
+		for (int i=0;i<ITEMS.length;i++) {
+			if (ITEMS[i]==VALUE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setValues() {
